The trade order screen only ever shows one of its two order lists, mall orders or membership orders, depending on how it was opened. Its tab strip is hidden, so to see the other list a user has to leave the screen and enter again from another place. Please offer both lists on this screen as visible tabs, mall orders first, named 商城订单 and 权益订单 like the screen's own default titles. It should still open on the list the caller asked for. The action bar title should follow the selected tab, with a menu name from the caller applying only to the list it opened.

The screen already has everything a two-tab page needs, namely an XTabLayout, a pager and parallel lists of fragments and titles, but initFragmentData uses only half of it. It sets the tab strip to View.GONE and then adds either a MachinesFragment or a MemberFragment, depending on whether mCurrentView is 0. The pager therefore always holds one page, and nothing on the screen tells the user that another order list exists. The cause is purely this branch, because mTabLayout is still connected to mVP through setupWithViewPager even though nobody can see it.

The direct solution is to add both fragments every time, with MachinesFragment at index 0 and MemberFragment at index 1, and to make the strip visible. That order fits the launch value, where 0 already means the mall orders. I could instead keep one page and put a link to the other list in the action bar, but that would stack a second copy of this activity for what is really a tab switch. The existing pager and tab layout are the more natural place.

The tab texts need a decision. The titles in mTitleList today are 购买商品订单 and 购买会员订单, while the default action bar titles are 商城订单 and 权益订单. The mismatch does no harm while the strip is hidden, but with visible tabs the user would read two different names for the same list, one above the other. I use the action bar wording for the tabs, since that is the wording users already see. mTitleList can then also supply the default action bar title, so the two cannot drift apart.

The launch value needs care because it does two jobs at present. It picks the fragment, where everything other than 0 means membership orders, and it is also passed unchanged to setCurrentItem. With one page in the pager, an index of 1 is out of range and ViewPager limits it to the only page, so the result is right by luck. With two pages, 1 is a real index, but a value such as -1 would be limited to page 0 and would open the mall orders, although it selects membership orders today. I therefore map the value explicitly: 0 gives page 0, and anything else gives page 1.

The action bar title can no longer be set once inside the branch, because the page can now change under it. A page change listener on mVP is the right hook, since it fires both for a swipe and for a tap on a tab, which the tab layout passes on to the pager. ViewPager does not call onPageSelected when the requested page is already the current one, which is exactly the case when the screen opens on page 0. For that reason I also set the title directly after setCurrentItem. When the start page is 1, the title may be set twice to the same text, which is harmless.

The optional menu entry also needs a narrower meaning. Its orderMenuName replaces the default title today, and that is correct while only one list can be shown. The name describes the list the caller wanted to open, so keeping it after a switch would put the wrong heading over the other list. I apply it only when the selected position equals the start page and use the tab's own title otherwise. Returning to the start page brings the menu name back.

Take a launch with the value 1 and a menu entry whose orderMenuName is 会员订单. Today the pager has one page, a MemberFragment at index 0, the strip is gone and the title reads 会员订单. Afterwards the pager has two pages and opens on index 1, again a MemberFragment, with the same title. A tap on the first tab shows the mall orders under 商城订单. With the value 0 and no menu entry, the screen opens on the mall orders titled 商城订单 as it does now, and the second tab leads to 权益订单.

Callers need no change. BusinessTest launches the activity with the value 1 and a menu entry, and that launch still lands on the membership orders under the menu's name. What does change is that the member page sits at index 1 and that the pager has two pages, so any assertion on the page count or on index 0 still has to be checked. Both fragments are now created when the screen opens, since offscreenPageLimit is 3. Each probably loads its own list, so one extra request on opening is likely, which I accept in return for quick switching. The strip's look comes from the layout and should be checked on a device now that it is visible.

A test should pin down the start page for 0, for 1 and for another value such as 5, together with the two tab names. It should also launch with a menu name, switch to the other tab and back, and expect the menu name, then the other list's default title, then the menu name again. One case should open on page 0 without any switching, because there the title depends on the direct call and not on the listener.

@@ -1,13 +1,14 @@
 /*
- * Shows one order list picked by an int in the launch data: 0 puts a MachinesFragment in the
- * pager, any other value a MemberFragment. initView reads the launch data first and then calls
- * initFragmentData, so the page and title depend on those values being set before the pager is
- * built.
+ * Shows both order lists as tabs: MachinesFragment first, MemberFragment second. An int in the
+ * launch data picks the one that is open at the start: 0 the first, any other value the second.
+ * initView reads the launch data first and then calls initFragmentData, so the start page and
+ * its title depend on those values being set before the pager is built.
  */
 package com.elrazo.hkshanghutong.view.business.activity.tradeOrder
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.androidkun.xtablayout.XTabLayout
 import com.elrazo.hkshanghutong.R
 import com.elrazo.hkshanghutong.base.BackBaseActivity
@@ -25,12 +26,12 @@
  */
 class TradeOrderActivity : BackBaseActivity<TradeOrderContract.View, TradeOrderPresenter>(), TradeOrderContract.View {
 
-    // Set from the launch data in initView. It picks which fragment is added and is also the index
-    // given to setCurrentItem.
-    private var mCurrentView: Int = 0    //当前页面
+    // Set from the launch data in initView. It picks the page that is open at the start; see
+    // getStartPage for the index it stands for.
+    private var mCurrentView: Int = 0    //初始页面
 
     // Optional menu entry from the launch data. Only its orderMenuName is used, and it replaces
-    // the default title when it is not null.
+    // the default title of the start page when it is not null.
     private var info: HomePageAppMenuInfoResponse.HomePageMenuInfo? = null
 
     private val mFragments = ArrayList<Fragment>(3)
@@ -57,20 +58,15 @@
      * 构造ViewPager和Fragment所需要的数据
      */
     private fun initFragmentData() {
-        // The tab strip stays hidden because each branch below adds a single page.
-        findViewById<XTabLayout>(R.id.mTabLayout).visibility = View.GONE
+        findViewById<XTabLayout>(R.id.mTabLayout).visibility = View.VISIBLE
 
         mTitleList.clear()
 
-        if (mCurrentView == 0) {
-            mFragments.add(MachinesFragment())
-            mTitleList.add("购买商品订单")
-            setActionBarCommonTitle(info?.orderMenuName ?: "商城订单")
-        } else {
-            mFragments.add(MemberFragment())
-            mTitleList.add("购买会员订单")
-            setActionBarCommonTitle(info?.orderMenuName ?: "权益订单")
-        }
+        // The titles name the tabs and are also the default action bar titles.
+        mFragments.add(MachinesFragment())
+        mTitleList.add("商城订单")
+        mFragments.add(MemberFragment())
+        mTitleList.add("权益订单")
 
         // The adapter takes both lists, so each fragment is paired with the title at the same
         // index.
@@ -80,9 +76,29 @@
         mVP.offscreenPageLimit = 3
         findViewById<XTabLayout>(R.id.mTabLayout).setupWithViewPager(mVP)
 
-        // With the value 0 this shows the only page.
-        mVP.setCurrentItem(mCurrentView, true)
+        mVP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(position)
+            }
+        })
+        mVP.setCurrentItem(getStartPage(), true)
 
+        // The listener is not called when the start page is already the current one, so the first
+        // title is set here.
+        showPageTitle(getStartPage())
+    }
+
+    /**
+     * 初始页面的下标：0为商城订单，其他值均为权益订单
+     */
+    private fun getStartPage() = if (mCurrentView == 0) 0 else 1
+
+    /**
+     * 标题跟随当前页面，菜单名称只用于初始页面
+     */
+    private fun showPageTitle(position: Int) {
+        val menuName = if (position == getStartPage()) info?.orderMenuName else null
+        setActionBarCommonTitle(menuName ?: mTitleList[position])
     }
 
 }
